The banner's automatic paging ignores what happens to the view. It keeps advancing every 10 seconds while a finger is dragging the pager, so a swipe can be yanked to another page mid-gesture. It keeps running after the banner is closed, scrolled out of a list, detached, or when the screen goes to the background. If showAds is called again with a single ad after several, the old timer is never cancelled. Automatic paging should run only while the banner is actually on screen. It should pause while the user touches it and restart with a full interval afterwards.

Today the timer is driven entirely from showAds. After installing the adapter and picking a start page, it checks that scrollHandler exists and that itemViews has more than one dot. If so, it calls removeMessages(0) and then sendEmptyMessageDelayed(0, 10000L). AutoScrollHandler.handleMessage moves the pager one page forward when the adapter has pages, then unconditionally schedules itself again 10 seconds later. Nothing else in the class touches the handler. So once started, the loop only ends when the pager is garbage collected and the weak reference comes back null.

That gives several concrete problems. The close button calls setVisibility(View.GONE) and posts CLOSE__AD, but the hidden pager keeps being told to setCurrentItem every 10 seconds for as long as the object lives. Some hosts bind this view inside list items, and there the banner is detached and reattached as the list scrolls. A detached banner keeps paging, and as long as anything still holds the AdView, its pager stays reachable too, so the weak reference does not clear. The same goes for an activity in the background: its window is hidden, yet the messages keep arriving.

The touch case is the most visible one. Say a banner has 3 ads and the user starts a slow drag 9.5 seconds after showAds. Half a second later handleMessage calls setCurrentItem(getCurrentItem() + 1) while the finger is still down, and the pager jumps under the user's finger. After the swipe completes, the next automatic move comes 10 seconds after that forced move, not 10 seconds after the user let go. So a page the user has just chosen can be replaced almost immediately.

There is also a quiet bug in showAds itself. The removeMessages call sits inside the same condition as the scheduling. Consider a call with 3 ads followed by a call with 1 ad. The second call clears itemViews and builds no dots, since dots are only made when size > 1, so the condition is false and the old message stays queued. The handler then keeps calling setCurrentItem(1) every 10 seconds on an adapter whose getCount is 1. The fix should always clear pending messages and decide separately whether to schedule a new one.

My approach is to make the timer follow the view's state rather than a single call site. One private method, updateAutoScroll, always removes message 0 and then schedules a fresh one AUTO_SCROLL_INTERVAL later, but only if a second method, canAutoScroll, says paging should run. canAutoScroll requires all of these: the view is attached to a window, the window is visible, no finger is down, isShown() is true, and itemViews holds more than one dot. The last condition is the same test showAds used before, so a single ad still never pages. Every event that can change one of these conditions calls updateAutoScroll, and showAds calls it in place of its old block.

For touch tracking I override dispatchTouchEvent rather than extending onInterceptTouchEvent, even though the existing intercept code already looks at ACTION_DOWN. A ViewPager calls requestDisallowInterceptTouchEvent(true) on its parent once it starts dragging. After that, onInterceptTouchEvent stops being called for the rest of the gesture, so I would never see the ACTION_UP and the banner would stay paused forever. dispatchTouchEvent sees every event of the gesture, including the ACTION_CANCEL sent when a vertical list steals the gesture. On ACTION_DOWN I set touching and update, which removes the pending message and schedules nothing. On ACTION_UP or ACTION_CANCEL I clear touching and update, which starts a full 10-second countdown. The existing intercept behaviour for canScroll stays as it is.

For visibility I override onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. The attach callbacks keep a flag. On detach I also clear touching, because a detached view may never receive the matching up event. onWindowVisibilityChanged records whether the window is VISIBLE, which covers the host activity going to the background. onVisibilityChanged fires when this view or any ancestor changes visibility, and isShown() reflects that change. The close button therefore needs no timer code of its own: its setVisibility(View.GONE) reaches onVisibilityChanged, canAutoScroll is false, and the message is removed. I only update the comment there to say so.

One trap is construction order. onVisibilityChanged can run from the LinearLayout constructor, for example when the layout sets android:visibility. That happens before this class's field initializers run and before findViews creates scrollHandler, and itemViews would still be null then. updateAutoScroll therefore returns early while scrollHandler is null, and canAutoScroll also checks itemViews for null. The new boolean fields are only written from these callbacks after construction, so their explicit false initializers do not overwrite anything.

I start windowVisible as false. The framework reports window visibility on attach only when it is not GONE, and it reports it again whenever it changes. So a banner attached to a visible window gets VISIBLE right after onAttachedToWindow, and one attached to a hidden window waits until the window appears. That is also why showAds called before the view is attached no longer starts a timer on its own. The attach and window callbacks start it once the banner is really on screen. Callers that build a banner from code or bind it in an adapter before attaching will see paging begin at attach time rather than at showAds. For a detached view that is the right moment anyway.

AutoScrollHandler keeps its shape. It still holds only a weak reference to the pager, still moves one page forward, and still reschedules itself, now using the shared AUTO_SCROLL_INTERVAL constant instead of a literal. Removal is what stops the loop, so I don't need a state check inside the handler. Every transition to a state where paging should not run goes through updateAutoScroll and removes the message. The constant is private static in the outer class, and the static nested handler can read it. The 10-second value stays the same.

A side effect is that any qualifying callback restarts the countdown from zero. For example, an ancestor toggled back to visible gives a full 10 seconds before the next move rather than the remainder. I think that is the better behaviour: a banner that has just come back should not flip pages at once. I also update the class header comment and the handler comment so they no longer claim paging simply runs every 10 seconds.

Examples under the new code follow. Three ads in an attached, visible banner: showAds queues one message at 10 seconds. A drag starting at 9.5 seconds removes it, and no move happens during the drag. Lifting the finger queues a new message 10 seconds later. For 3 ads and then 1 ad: the second showAds always removes the pending message, and with no dots canAutoScroll is false, so nothing pages. Tapping close removes the message, and the hidden banner stays still.

A Robolectric test should pin these down, checking the main looper's queued messages on scrollHandler. After attaching a banner with three ads to a visible activity, exactly one message should be pending. Setting visibility to GONE should leave none, and setting it back to VISIBLE should bring one back. Dispatching ACTION_DOWN should leave none, and ACTION_UP should leave one, due 10 seconds out. Detaching should leave none. A second showAds with a single ad should leave none. The test should also check that constructing the view from a layout with an explicit visibility attribute does not throw.

@@ -5,7 +5,8 @@
  * reports an endless page count and maps each page back to an image by modulo; the page listener
  * then moves the selected dot. Clicks open a course, a registered AdActionHandler, a mini program
  * or a web page, and record analytics events. A weakly referenced handler advances the pager every
- * 10 seconds.
+ * 10 seconds, but only while the banner is attached, shown in a visible window and not being
+ * touched; the countdown restarts in full whenever one of those conditions comes back.
  */
 package com.nd.hy.android.hermes.assist.ad;
 
@@ -304,6 +305,26 @@
     private AutoScrollHandler scrollHandler;
 
     /**
+     * Delay between automatic page moves, and the full delay used again after any pause.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 10000L;
+
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow = false;
+
+    /**
+     * Whether the hosting window is visible; stays false until the window reports VISIBLE.
+     */
+    private boolean windowVisible = false;
+
+    /**
+     * True from a finger going down on the banner until it is lifted or the gesture is cancelled.
+     */
+    private boolean touching = false;
+
+    /**
      * Caller-supplied slot number, reported in click analytics and the close event.
      */
     private int position;
@@ -340,8 +361,8 @@
      */
     private void initListeners() {
         this.viewPager.addOnPageChangeListener(this.pageChangeListener);
-        // Closing hides the whole view and posts the slot number so listeners can tell which
-        // banner closed.
+        // Closing hides the whole view, which also stops automatic paging through
+        // onVisibilityChanged, and posts the slot number so listeners can tell which banner closed.
         this.closeButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 AdView.this.setVisibility(View.GONE);
@@ -442,11 +463,9 @@
         // positive bound.
         int index = this.adItems.isEmpty() ? 0 : new Random().nextInt(this.adItems.size());
         this.viewPager.setCurrentItem(index);
-        // Pending scroll messages are removed first so repeated calls do not run two timers.
-        if ((this.scrollHandler != null) && (this.itemViews != null) && (this.itemViews.size() > 1)) {
-            this.scrollHandler.removeMessages(0);
-            this.scrollHandler.sendEmptyMessageDelayed(0, 10000L);
-        }
+        // Pending scroll messages are always removed, so repeated calls do not run two timers and a
+        // banner reduced to one ad stops paging; a new timer starts only if the banner is on screen.
+        updateAutoScroll();
     }
 
     public void hideCloseButton() {
@@ -554,6 +573,74 @@
         this.canScroll = canScroll;
     }
 
+    /**
+     * Sees every event of a gesture, unlike onInterceptTouchEvent, which stops being called once
+     * the pager disallows interception during a drag. Paging is held while a finger is down and
+     * the countdown restarts in full when it lifts or the gesture is cancelled.
+     */
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.touching = true;
+                updateAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.touching = false;
+                updateAutoScroll();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        updateAutoScroll();
+    }
+
+    protected void onDetachedFromWindow() {
+        this.attachedToWindow = false;
+        // A detached view may never receive the matching up event.
+        this.touching = false;
+        updateAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        updateAutoScroll();
+    }
+
+    /**
+     * Called for changes to this view or any ancestor, including the close button hiding the
+     * banner. It can run from the superclass constructor, before the handler exists.
+     */
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
+    }
+
+    private boolean canAutoScroll() {
+        return this.attachedToWindow && this.windowVisible && !this.touching && isShown()
+                && (this.itemViews != null) && (this.itemViews.size() > 1);
+    }
+
+    /**
+     * Always drops the pending page move, then schedules a new one a full interval away if paging
+     * should run now.
+     */
+    private void updateAutoScroll() {
+        if (this.scrollHandler == null) {
+            return;
+        }
+        this.scrollHandler.removeMessages(0);
+        if (canAutoScroll()) {
+            this.scrollHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
     private static class AutoScrollHandler extends Handler {
         /**
          * Weak so queued messages do not keep the pager alive; once it is collected the next
@@ -576,8 +663,9 @@
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
             // Each message reschedules itself 10 seconds later, so paging continues until the
-            // messages are removed or the pager is gone.
-            sendEmptyMessageDelayed(0, 10000L);
+            // messages are removed, which the view does whenever it is hidden, detached or
+            // touched, or the pager is gone.
+            sendEmptyMessageDelayed(0, AUTO_SCROLL_INTERVAL);
         }
     }
 }
